The step that picks a key to assign while another key is unblocked builds its candidate list only once, when its view is created. That list depends on which key is being unblocked. If the user goes back and picks a different key to unblock while this step's view is kept alive, the step still shows candidates for the old key. An earlier pick may stay selected and reach the summary even though it cannot be assigned to the new key. The step should always show candidates for the current key to unblock, and keep a previous pick only if it still applies.

Today the candidate list is fixed inside onCreateView. It calls getPreSelectedKey, which reads "UnblockKeyActivity.ARG_KEY_TO_UNBLOCK" from wizard state and resolves it through keyRepository. It passes that key to KeyUtil.getAssignableUpdaterKeysForUnblockingKey, wraps the result in a deselectable KeySingleSelectionSearchableAdapter, sorts it and attaches it to the list view. After that, onResume only calls adapter.onResume() and refreshes the Next button. Nothing ever checks again whether the key to unblock is the one the list was built for.

That is fine as long as the view is destroyed and recreated every time the user comes back to this step. onCreateView then rebuilds the list, and containsKeyUuid drops a stale saved selection. Whether the view survives probably depends on how the wizard hosts its steps. A pager-style host usually keeps neighbouring pages alive. In that case the user can go back, choose another key to unblock, and come forward into a step whose view, adapter and selection all belong to the old key. isStepReadyForNext would still report true, and onSaveWizardState would write the old pick under "UnblockKeyActivity.ARG_KEY_TO_ASSIGN".

Here is a concrete case. Suppose key A can take assignment keys X and Y, and key B can take Y and Z. The user unblocks A, picks X, goes forward, goes back, switches to B and comes forward again. Under the present lines the list still shows X and Y, X is still selected, and Next is enabled, so the summary receives X alongside B. Under the new lines, onResume sees that the stored uuid for the key to unblock no longer matches the one the list was built for. It rebuilds the list as Y and Z, finds X is no longer a candidate, and leaves nothing selected. It also clears the assign entry from wizard state, and Next is disabled until the user picks again. Had the user picked Y instead, Y is still a candidate and stays selected.

I do the detection in onResume because that is where the step comes back into view. The previous step has probably already written its choice to wizard state by then, when its own state was saved on leaving. The comparison has to run before adapter.onResume(). That way, if the adapter is swapped, the new one receives the resume call, and onResume and onPause stay paired for the adapter actually in use. The old adapter already received onPause when the step was left, so dropping it leaves no listener hanging.

To compare, I remember the uuid the current list was built for in a field. The wizard state holds uuids as strings, and either side may be null, for example if an earlier step never stored one. So I compare with TextUtils.equals, which treats two nulls as equal and needs only a platform import. I do not compare KeyDto instances, because the repository may hand back fresh objects on each get and identity would always differ.

Rebuilding needs the list view again, so I keep it in a field instead of a local in onCreateView. I move the adapter building into one method that onCreateView and the reload path share. It reads the uuid, remembers it, resolves the key, creates and sorts the adapter, and attaches it. onCreateView keeps its other setup: sticky headers stay off and the item click listener is this fragment. The listener is now set before the adapter is attached rather than after, which makes no difference to the list. The sort still happens before attaching, so the list still first appears in comparator order.

The alternative the code hints at is to throw the view away and let onCreateView run again. That is not this fragment's decision to make, since the host owns the view lifecycle. Swapping the adapter on the existing list view is local and cheap. Another option is to rebuild on every resume without comparing. That would lose the user's scroll position and churn the adapter each time the screen returns from the background. Comparing the uuid limits the rebuild to the case that needs it.

Restoring a selection happens in two places now. One is the saved assign uuid in onCreateView. The other is the previous in-memory pick during a reload. So I pull the containsKeyUuid check and the selectKey call into one helper. onCreateView already called containsKeyUuid with a possibly null uuid, so passing null from the reload path, when nothing was selected, behaves the same. Because selectKey is still the only path that changes the selection, the Next button keeps following the adapter state.

When a reload ends with nothing selected, I also remove "UnblockKeyActivity.ARG_KEY_TO_ASSIGN" from wizard state right away. onSaveWizardState would remove it anyway when the step is left normally. But the step allows manual skipping, and it is not certain that a skip saves state first. Without the immediate removal, a skip right after the reload could carry the stale uuid to the summary. The removal matches exactly what onSaveWizardState writes when nothing is picked, so the stored format does not change.

The first resume after onCreateView must not rebuild. The remembered uuid was just read from the same wizard state, so TextUtils.equals holds and the list is left as built. A rebuild only happens once the stored key to unblock actually differs. It does no repository or KeyUtil work beyond what onCreateView already did for the same key.

Several comments have to change with the code. The adapter field comment says it is set only in onCreateView, which is no longer true. The header comment should state that the list follows the key to unblock. The getPreSelectedKey note about passing the uuid unchecked moves onto the new building method, because the uuid still goes to the repository unchecked. I am not adding null handling for a missing key here. That case behaves as it does today.

Nothing a caller relies on changes. TAG, the constructor, the overridden step methods and the wizard state keys stay as they are. isManualSkipStepAllowed still returns true. onSaveWizardState is untouched. The analytics name reported in onCreateView is not touched either.

A test should cover three things. With the view kept, change the stored unblock uuid between pause and resume and check that the adapter now holds the new candidates. Check that a pick no longer assignable is dropped and its wizard state entry removed, while a pick that is still assignable survives. Finally, a resume with an unchanged uuid should leave the same adapter instance attached.

@@ -4,12 +4,15 @@
  * that can be assigned for it. Those keys fill a deselectable single-selection adapter, sorted
  * with KeyStateNameMarkingComparator. Every pick goes through selectKey, which updates the adapter
  * and refreshes the Next button. onSaveWizardState writes the chosen uuid under ARG_KEY_TO_ASSIGN,
- * or removes it when nothing is picked, and onCreateView restores it. The step is ready only with
+ * or removes it when nothing is picked, and onCreateView restores it. Whenever the step resumes
+ * with a different key to unblock in wizard state than the list was built for, the candidates are
+ * rebuilt and the current pick is kept only if it is still assignable. The step is ready only with
  * a selection, but skipping by hand is allowed.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys.unblock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,22 @@
     private final Repository<KeyDto> keyRepository = KeyRepositoryFactory.create();
 
     /**
-     * Set only in onCreateView, yet onResume, onPause, onItemClick and the step checks all
-     * dereference it, so they depend on the view having been created first.
+     * Built in onCreateView and rebuilt in onResume when the key to unblock has changed. onResume,
+     * onPause, onItemClick and the step checks all dereference it, so they depend on the view
+     * having been created first.
      */
     private KeySingleSelectionSearchableAdapter adapter;
+
+    /**
+     * The list the adapter is attached to, kept so that a rebuilt adapter can replace the old one.
+     */
+    private StickyListHeadersListView listView;
+
+    /**
+     * Uuid of the key to unblock that the current candidate list was derived from. It is compared
+     * with wizard state on every resume to detect that an earlier step picked another key.
+     */
+    private String candidatesBuiltForUuid;
 
     public SelectAssignKeyFragment() {
         super(TAG);
@@ -65,27 +80,17 @@
 
         View rootView = inflater.inflate(R.layout.fragment_unblock_assign_key, container, false);
 
-        // Read before the adapter is built, because the list of candidate keys is derived from
-        // this key.
-        KeyDto keyToUnblock = getPreSelectedKey();
-
-        adapter = KeySingleSelectionSearchableAdapter.createDeselectable(getActivity(), TAG,
-                KeyUtil.getAssignableUpdaterKeysForUnblockingKey(keyToUnblock));
-        // Sorted before it is attached, so the list first appears in comparator order.
-        adapter.sort(new KeyStateNameMarkingComparator());
-        StickyListHeadersListView listView = (StickyListHeadersListView) rootView.findViewById(android.R.id.list);
+        listView = (StickyListHeadersListView) rootView.findViewById(android.R.id.list);
         // Section headers scroll away with the rows instead of pinning to the top.
         listView.setAreHeadersSticky(false);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // The candidate keys are derived from the key to unblock currently held in wizard state.
+        loadCandidateKeys();
 
         // A uuid saved earlier in the wizard is restored only if the adapter still lists it, so a
         // missing value or a key that is no longer a candidate leaves nothing selected.
-        String savedSelection = (String) getWizardStateHandler().get("UnblockKeyActivity.ARG_KEY_TO_ASSIGN");
-
-        if (adapter.containsKeyUuid(savedSelection)) {
-            selectKey(savedSelection);
-        }
+        restoreSelection((String) getWizardStateHandler().get("UnblockKeyActivity.ARG_KEY_TO_ASSIGN"));
 
         return rootView;
     }
@@ -95,6 +100,13 @@
         super.onResume();
 
         logger.debug("onResume()");
+
+        // An earlier step may have picked another key to unblock while this view was kept alive.
+        // In that case the candidates shown belong to the old key and are rebuilt before the
+        // adapter is resumed, so the resumed adapter is the one in use.
+        if (isKeyToUnblockChanged()) {
+            reloadCandidateKeys();
+        }
 
         // Adapter lifecycle calls are paired with those in onPause, and the Next button is
         // refreshed to match the current selection.
@@ -160,10 +172,57 @@
     }
 
     /**
-     * The uuid from wizard state is passed to the repository unchecked.
-     */
-    private KeyDto getPreSelectedKey() {
-        String uuid = (String) getWizardStateHandler().get("UnblockKeyActivity.ARG_KEY_TO_UNBLOCK");
-        return keyRepository.get(uuid);
+     * Builds a fresh adapter from the keys assignable for the key to unblock currently in wizard
+     * state, sorts it and attaches it to the list. The uuid it was built for is remembered so that
+     * a later change can be detected. The uuid from wizard state is passed to the repository
+     * unchecked.
+     */
+    private void loadCandidateKeys() {
+        candidatesBuiltForUuid = getKeyToUnblockUuid();
+        KeyDto keyToUnblock = keyRepository.get(candidatesBuiltForUuid);
+
+        adapter = KeySingleSelectionSearchableAdapter.createDeselectable(getActivity(), TAG,
+                KeyUtil.getAssignableUpdaterKeysForUnblockingKey(keyToUnblock));
+        // Sorted before it is attached, so the list first appears in comparator order.
+        adapter.sort(new KeyStateNameMarkingComparator());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the candidate list after the key to unblock has changed. The current pick survives
+     * only if it is still assignable for the new key. Otherwise nothing is selected, the stored
+     * choice is dropped from wizard state and Next stays disabled until the user picks again.
+     */
+    private void reloadCandidateKeys() {
+        String previousSelection = adapter.hasSelectedKey() ? adapter.getSelectedKeyUuid() : null;
+
+        loadCandidateKeys();
+        restoreSelection(previousSelection);
+
+        if (!adapter.hasSelectedKey()) {
+            getWizardStateHandler().remove("UnblockKeyActivity.ARG_KEY_TO_ASSIGN");
+        }
+    }
+
+    /**
+     * Selects the given key if the current candidate list contains it and leaves the selection
+     * empty otherwise.
+     */
+    private void restoreSelection(String uuid) {
+        if (adapter.containsKeyUuid(uuid)) {
+            selectKey(uuid);
+        }
+    }
+
+    /**
+     * True when wizard state names another key to unblock than the one the candidates were built
+     * for. Either uuid may be missing.
+     */
+    private boolean isKeyToUnblockChanged() {
+        return !TextUtils.equals(candidatesBuiltForUuid, getKeyToUnblockUuid());
+    }
+
+    private String getKeyToUnblockUuid() {
+        return (String) getWizardStateHandler().get("UnblockKeyActivity.ARG_KEY_TO_UNBLOCK");
     }
 }
